In the XDC wallet combiner, the rules that turn a coin rate into a wallet's fiat price and 24h change sit in the middle of the loop that copies entity fields. The rate they depend on is also fetched again for every wallet, although the rate list cannot differ between wallets of one call. Please rework this so the rate is fetched once per call and the pricing rules stand apart from the field copying, with the fallback to zero stated in one place. The resulting wallets, their prices and their order must stay exactly as they are.

The loop in apply does two jobs at once. It copies fields from each stored entity, and it works out two values that have nothing to do with the entity: fiatPrice and change24h. Both depend only on the CoinRate and the selected fiat currency. The CoinRate comes from g.k(rates), called inside the loop body, so a call with three wallets looks up the same rate three times. That also hides the fact that all wallets share one rate, which a reader has to learn from the header comment.

The pricing part is also the hardest to read. Each of the two values is declared without a value, then assigned inside an if condition, and then overwritten with BigDecimal.ZERO when the rate or its field is null. The same pattern is written out twice, and the comments about conversion and defaults are wedged between the declaration and the condition. Anyone who wants to check whether the 24h change is converted into fiat has to pick that rule out from among the field copies.

I want the lookup to stand before the loop, and each pricing rule to become a small private static method that takes only what it needs. fiatPrice takes the rate and the fiat currency, change24h takes the rate alone, so its signature already shows that no currency conversion happens there. The shared fallback goes into a third method, orZero. The loop body then reads as a plain list of values ending in the constructor call.

I could go further and move the whole entity mapping into a method as well. That would shift every field copy without making any of them clearer, since they are already simple one-line getters. The awkward part is the price derivation, so I leave the copying where it is. I also leave the raw Function3 signature and the casts alone: the repository passes WalletBalancesCombiner.INSTANCE straight to Flowable.combineLatest, and tighter types could affect how that call compiles for no gain here.

Computing both prices before the loop is tempting too, because they are equal for every wallet. I decide against it because of the empty wallet list. Today such a call never touches the fiat currency, so a missing usdRate does no harm there; multiplying up front would make it fail. Calling the two methods from within the loop keeps that case as it is, and one multiplication per wallet costs next to nothing. The rate lookup itself does now run for an empty wallet list, but it only reads a list, and its result already goes through a null check before use.

Example values show that the results hold. With usdRate 0.9, price 0.05 and change24h 1.2, the present lines give fiatPrice 0.045 and change24h 1.2. The new ones multiply the same two operands in the same order and pass 1.2 through untouched. With no rate at all, the present lines multiply 0.9 by BigDecimal.ZERO, giving 0.0, and set change24h to BigDecimal.ZERO. The new methods hand null to orZero and reach the same two values, including the scale of the product. A rate with a price but a null change24h still yields 0.045 and zero, as the two fields fall back independently.

The header comment needs a small update, because it should say that the lookup happens once per call and which values are derived from it. The comments on the conversion and the defaults move along with the rules they describe, so the worked example sits right above the multiplication it illustrates.

A test should pin down the three rate cases above through apply, since the helpers are private: a full rate, no rate, and a rate with one null field. It should also pass an empty wallet list with a filled rate list and check that the call still returns an Optional without failing. Comparing prices with equals instead of compareTo would guard the scale as well.

@@ -1,8 +1,9 @@
 /*
  * Combines stored wallet entities, a rate list and the selected fiat currency into app-model
  * XdcWallet values. Entity fields are copied as they are, while the price fields are derived from
- * the rate. Every wallet uses the same CoinRate, the one g.k returns for the rate list. The built
- * list is then passed to g.k, and that result is wrapped in an Optional.
+ * the rate by fiatPrice and change24h. The CoinRate is the one g.k returns for the rate list; it is
+ * looked up once per call and shared by every wallet. The built list is then passed to g.k, and
+ * that result is wrapped in an Optional.
  */
 package app.wallet.xdc.mapping;
 
@@ -30,27 +31,14 @@
 		List rates = (List) t2;
 		FiatCurrency fiatCurrency = (FiatCurrency) t3;
 		ArrayList list = new ArrayList<>(AppExtensionsKt.sizeOrDefault(wallets, 10));
+		CoinRate usdPrice = (CoinRate) g.k(rates);
 		for (app.wallet.xdc.XdcWallet entity : (Iterable<app.wallet.xdc.XdcWallet>) wallets) {
-			CoinRate usdPrice = (CoinRate) g.k(rates);
 			String name = entity.getName();
 			String shortName = entity.getShortName();
 			String fiatShortName = fiatCurrency.getShortName();
 			boolean hidden = entity.isHidden();
-			BigDecimal usdRate = fiatCurrency.getUsdRate();
-			BigDecimal price;
-			// With no CoinRate or a null price, the price is zero, so fiatPrice below is zero too;
-			// for example, usdRate 0.9 × price 0.05 = 0.045.
-			if (usdPrice == null || (price = usdPrice.getPrice()) == null) {
-				price = BigDecimal.ZERO;
-			}
-			// Coin price expressed in the selected fiat currency.
-			BigDecimal fiatPrice = usdRate.multiply(price);
-			BigDecimal change24h;
-			// The 24h change is taken from the rate as it is, without the usdRate conversion, and
-			// defaults to zero.
-			if (usdPrice == null || (change24h = usdPrice.getChange24h()) == null) {
-				change24h = BigDecimal.ZERO;
-			}
+			BigDecimal fiatPrice = fiatPrice(usdPrice, fiatCurrency);
+			BigDecimal change24h = change24h(usdPrice);
 			int colorIndex = entity.getColorIndex();
 			int decimals = entity.getDecimals();
 			int sorting = entity.getSorting();
@@ -66,4 +54,22 @@
 		}
 		return new Optional(g.k(list));
 	}
+
+	// Coin price expressed in the selected fiat currency; for example, usdRate 0.9 × price 0.05 =
+	// 0.045. With no CoinRate or a null price, the result is zero.
+	private static BigDecimal fiatPrice(CoinRate usdPrice, FiatCurrency fiatCurrency) {
+		BigDecimal usdRate = fiatCurrency.getUsdRate();
+		BigDecimal price = orZero(usdPrice == null ? null : usdPrice.getPrice());
+		return usdRate.multiply(price);
+	}
+
+	// The 24h change is taken from the rate as it is, without the usdRate conversion, and
+	// defaults to zero.
+	private static BigDecimal change24h(CoinRate usdPrice) {
+		return orZero(usdPrice == null ? null : usdPrice.getChange24h());
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
